At startup the app works out which process it is in by searching the system's list of running processes. If that list is missing, or has no usable entry for us, the name is unknown. The main process then silently skips its push setup, and a secondary process never gets its own WebView data directory. The process name should be found reliably on every Android version we support, even when that list is no help. If it really can't be determined, push setup should stay skipped and the WebView directory should be left alone.

Two startup decisions in onCreate hang on one string, processName. The push receiver and handler are set up only when getPackageName() equals it, and on P and later the WebView data directory gets a suffix when the two differ. So whatever getProcessName returns decides how this process behaves for the rest of its life, and a wrong answer is never corrected later.

At present the only source for that name is ActivityManager's list of running processes, matched against our own pid. The method's own comment says it returns null when the list is null or when no entry with a non-null name matches. Nothing else is tried after that. The comment above the call in onCreate accepts the result: equals returns false and the push setup is skipped. That is the bug. A failed lookup is treated exactly like proof that we are in some other process.

Take a package called com.example.reader whose main process has pid 4321, and suppose the list comes back null. Under the present lines getProcessName gives null, "com.example.reader".equals(null) is false, and the main process starts without its push receiver. No message says so at that point. The user would probably just stop receiving pushes until a later start happened to go better.

The WebView block goes wrong in the same situation. The package name does not equal null, so the condition is true and null is passed to setDataDirectorySuffix. Null is no valid suffix, so the call most likely throws, and the surrounding catch for Exception takes it. For the main process that is only noise. For a process such as com.example.reader:remote it means the separate directory is never set, although the comment above the block says non-main processes should use one.

The platform already has a better answer on newer devices. From P on, Application.getProcessName() is a static method that returns the current process's name without any list or pid matching. The file already refers to Build.VERSION_CODES.P and to setDataDirectorySuffix, which arrived in the same API level, so the compile SDK must be recent enough for it. I ask the platform first there and return its answer. That covers the whole WebView case, because that block runs only on P and later.

Older versions have no such call, so I keep the pid match as the first attempt, in a method of its own named findRunningProcessName. Wherever the list works today, the same name comes back by the same route. Only when it gives null do I read /proc/self/cmdline, which the kernel provides for every process and which carries the process name for an Android app. A process can always read its own entry there, so this needs no permission and does not depend on what ActivityManager chooses to report.

I considered dropping the list altogether and reading the proc file on every version below P. That would be shorter, but it would change the source of the name for devices where the present lookup is fine, and I see no reason to take that risk. I also considered treating an unknown name as the main process. That would bring push back in the example, but it would also register the receiver a second time in a secondary process whose name could not be found, which is exactly what the comment above the push check says it avoids.

The content of that file needs a little care. The name ends at a NUL character and may be followed by further padding, so I cut the text at the first NUL before trimming it. Comparing the raw line with the package name would fail because of the trailing characters. If the file gives no line at all, or only an empty name, the method returns null rather than an empty string, so callers still have a single value that means unknown. An IOException is printed and also ends in null, in the same style as the other catch blocks here, and the reader is closed in a finally block.

With the new lines, the example on a device below P goes differently. The list is still null, but the proc file yields "com.example.reader" followed by a NUL, the cut leaves "com.example.reader", the comparison is true and push is set up. On P or later, the process com.example.reader:remote gets that full name straight from the platform, which differs from the package name, so setDataDirectorySuffix receives "com.example.reader:remote" as it was meant to.

Null remains possible in principle, so both places in onCreate have to cope with it. The push check needs no new condition, since equals(null) is false and skipping is the careful choice; only its comment must change, because a missing list no longer leads to null by itself. The WebView block does need one: an unknown name does not show that this is a secondary process, so I set the suffix only when a name is known and differs from the package name. The two local copies of values in that block then serve no purpose, and I use processName and getPackageName() directly.

There are effects outside these lines, though no signature that other classes can reach is touched, since the name lookup is private. A main process that used to miss its push setup now performs it. A secondary process on P or later that used to miss its suffix now has its own WebView directory, so cookies or cached pages it had kept in the default one will probably not be found there. That is the behaviour the block already intends for every non-main process.

A test should pin down the fallback order below P: a matching list entry wins, while a null list or a list without our pid leads to the name from the proc file. The parsing deserves its own cases, with a name followed by one NUL, a name followed by several, and an empty file that gives null. On P and later it is enough to check that the main process gets the push setup and no suffix, and that a process with a colon in its name gets the suffix and no push setup.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
@@ -70,6 +71,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.log.LoggerInterceptor;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -327,8 +331,9 @@
 
 		fixOppoAssetManager();
 
-		// Null when the running-process list is missing or has no entry for this pid; equals then
-		// returns false and the push setup below is skipped.
+		// Null only when every lookup in getProcessName fails, not merely because the
+		// running-process list is missing; equals then returns false and the push setup below is
+		// skipped.
 		String processName = getProcessName(this);
 		// The push receiver and handler are set up only in the process named after the package, so
 		// other processes of the app don't register them again.
@@ -352,10 +357,10 @@
 		try {
 			// 非主进程中的 WebView 使用单独的数据目录
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-				String processNameRenderer = processName;
-				String packageName = getPackageName();
-				if (!packageName.equals(processNameRenderer)) {
-					WebView.setDataDirectorySuffix(processNameRenderer);
+				// An unknown name doesn't show that this is a secondary process, so the directory
+				// is left alone in that case.
+				if (processName != null && !getPackageName().equals(processName)) {
+					WebView.setDataDirectorySuffix(processName);
 				}
 			}
 		} catch (Exception e) {
@@ -383,10 +388,27 @@
 	}
 
 	/**
+	 * Name of the process this code runs in. From P on the platform is asked directly; before that
+	 * the running-process list is tried first and /proc/self/cmdline second. It returns null when
+	 * none of them gives a name.
+	 */
+	private String getProcessName(Context cxt) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			return Application.getProcessName();
+		}
+
+		String name = findRunningProcessName(cxt);
+		if (name == null) {
+			name = readProcessNameFromProc();
+		}
+		return name;
+	}
+
+	/**
 	 * Matches this process's pid against ActivityManager's running processes. It returns null when
 	 * the list is null or no entry with a non-null name matches.
 	 */
-	private String getProcessName(Context cxt) {
+	private String findRunningProcessName(Context cxt) {
 		int pid = android.os.Process.myPid();
 
 		ActivityManager am = (ActivityManager) cxt.getSystemService(Context.ACTIVITY_SERVICE);
@@ -404,6 +426,36 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Reads this process's name from /proc/self/cmdline, where it ends at the first NUL character.
+	 * It returns null when the file can't be read or holds no name.
+	 */
+	private String readProcessNameFromProc() {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+			String cmdline = reader.readLine();
+			if (cmdline == null) {
+				return null;
+			}
+			// Anything after the first NUL is padding or arguments, not part of the name.
+			int end = cmdline.indexOf('\0');
+			String name = (end >= 0 ? cmdline.substring(0, end) : cmdline).trim();
+			return name.length() > 0 ? name : null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	public static ReaderApplication getInstace() {
